When a radio configuration packet can't be applied as sent, the server stays silent. A player with no handheld radio sees nothing happen, and a channel outside the allowed range quietly becomes a different one. The player should be told what happened in both cases.

The handler runs on the main thread and looks up the player's first handheld radio through `RadioMenu.findRadio`. If the result is empty it simply returns. Otherwise it clamps the requested channel into the range from 1 to `QuaraDexConfig.MAX_CHANNEL_NUMBER` and writes the channel, the encrypted flag and the radio mode. Neither the early return nor the clamp gives any feedback. The radio screen sends this packet with whatever channel it holds, so a rejected or altered request looks to the player exactly like a successful one. That is the gap: the server knows why the request didn't go through as asked, and it tells no one.

I want to keep the behaviour itself unchanged. The packet is still dropped without a radio, and the channel is still clamped rather than rejected. Rejecting an out-of-range channel would change what the menu path already accepts. The fix is to tell the player on the two paths that currently say nothing. `ServerPlayer.displayClientMessage` with the overlay flag fits a settings action, since it shows briefly on the action bar and doesn't clutter chat. I use `Component.translatableWithFallback` so the text can be localised later but still reads properly with no lang entry, and that needs a new `Component` import. Logging on the server would not help the player, and this is about the player's own request.

For the clamp, I read the configured maximum once into a local. That way the bound used for clamping and the bound shown in the message are the same value. The message appears only when `clampedChannel` differs from `payload.channel()`, so in-range requests stay quiet. Suppose the configured maximum is 16. A channel of -3 today silently becomes 1. With the new code it still becomes 1, and the player sees "Channel -3 is out of range (1-16); using 1." A channel of 5 is stored as 5 with no message either way. A player with no radio now sees the no-radio message instead of nothing.

The comment that says the packet is dropped needs to mention the feedback. A test should check that an in-range channel produces no message, and that out-of-range channels and a missing radio each produce one.

@@ -11,6 +11,7 @@
 import com.quaradex.quaradex.util.QuaraDexIds;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,15 +49,26 @@
                 return;
             }
 
-            // The packet is dropped if the sender carries no handheld radio.
+            // The packet is dropped if the sender carries no handheld radio, and the sender is
+            // told why nothing changed.
             ItemStack radio = RadioMenu.findRadio(player).orElse(ItemStack.EMPTY);
             if (radio.isEmpty()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.quaradex.radio.no_radio",
+                        "You are not carrying a radio; the settings were not applied."), true);
                 return;
             }
 
             // Clamped as the menu does: a channel of -3 becomes 1, and one above the configured
-            // maximum becomes that maximum.
-            int clampedChannel = Math.max(1, Math.min(QuaraDexConfig.MAX_CHANNEL_NUMBER.get(), payload.channel()));
+            // maximum becomes that maximum. The sender is told when the channel was changed.
+            int maxChannel = QuaraDexConfig.MAX_CHANNEL_NUMBER.get();
+            int clampedChannel = Math.max(1, Math.min(maxChannel, payload.channel()));
+            if (clampedChannel != payload.channel()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.quaradex.radio.channel_clamped",
+                        "Channel %s is out of range (1-%s); using %s.",
+                        payload.channel(), maxChannel, clampedChannel), true);
+            }
             RadioData.setRadioChannel(radio, clampedChannel);
             RadioData.setEncrypted(radio, payload.encrypted());
             RadioData.setRadioMode(radio, payload.radioMode());
